Options that use their own icon change shape when picked. The picked and unpicked images differ in size, so an untitled option's icon jumps sideways and a titled option's icon shrinks. Picking an option should only make the white ring appear, with the icon keeping its place and size. Slightly more room around unpicked icons is acceptable. Options using the default selector should look as they do now.

The two images behind an icon option are built to different sizes. The unchecked one wraps the scaled bitmap directly, so it measures `iconSize`, while the checked one is a `selectorSize` square with the icon centred and a ring on top. A `StateListDrawable` reports the intrinsic size of whichever child is current unless told otherwise, so its size depends on the state. The explicit `setBounds` calls on the children do not help, because the container imposes its own bounds on them.

At 3 pixels per dp the icon is 60px and the square 72px. For an untitled option the drawable becomes the button mark, drawn from the left edge in a left-to-right layout. Today the unchecked icon covers 0 to 60 horizontally, and the checked one sits at offset 6 and covers 6 to 66, so a tap nudges it by 6px. For a titled option, `setCompoundDrawablesWithIntrinsicBounds` measures once, while the unchecked image is current, and fixes the bounds at 60px. The 72px checked image is then squeezed into them, which leaves the icon 50px wide and cuts the ring radius from 24px to 20px. With both images at 72px, the icon is 60px at offset 6 in either state and the ring keeps its intended radius.

I centre the unchecked icon in a transparent square of the same size instead of shrinking the checked image to `iconSize`, because shrinking would take away the margin that the checked design already has. Asking the state list for a constant size is tempting, but the unchecked bitmap would then be stretched to fill the larger bounds, so the icon would still change size. Drawing the same bitmap at the same `margin` on two equal canvases makes the match exact. That holds when the size difference is an odd number of pixels too: 66 and 55 give an integer margin of 5, and both states share it.

The visible cost is a little space. An unchecked icon gains a transparent 2dp border, so an untitled one rests 2dp further in, and a titled option needs 4dp more height for its drawable. An untitled option may also get slightly taller, since the button takes a minimum height from its mark. Each icon option holds a 72 by 72 bitmap for the unchecked state in place of a 60 by 60 one, which is negligible for a short row. The early returns still end the whole method, and the ring's colour, stroke and radius stay the same. The comments on sizes and on the unchecked state have to follow, and the titled branch deserves a word on why equal sizes matter there.

`UiConfigParser` and `RecordPanelDelegate` only pass their item lists to `setSeleters`, so neither needs to change. A test should build one titled and one untitled option from a real image file, then check that the drawable's intrinsic width and height are equal in both states. Comparing pixels outside the ring between the states would pin down the icon's position as well.

@@ -122,8 +122,8 @@
         }
 
         MLog.info(TAG, "setSeleters");
-        // All sizes are converted to pixels: a 20dp icon, a 24dp checked image and a 2dp ring
-        // stroke.
+        // All sizes are converted to pixels: a 20dp icon, the 24dp square that holds it in both
+        // states and a 2dp ring stroke.
         int iconSize = (int) ResolutionUtils.convertDpToPixel(20f, getContext());
         int selectorSize = (int) ResolutionUtils.convertDpToPixel(24, getContext());
         int strokeSize = (int) ResolutionUtils.convertDpToPixel(2, getContext());
@@ -172,17 +172,16 @@
                     StateListDrawable statesDrawable = new StateListDrawable();
                     buttonDrawable = statesDrawable;
 
-                    BitmapDrawable uncheckedDrawable = new BitmapDrawable(getResources(), bitmap);
-                    uncheckedDrawable.setBounds(0, 0, iconSize, iconSize);
-
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#ffffff"));
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.STROKE);
 
-                    // The checked image is the icon centred in a larger square with a white ring
-                    // drawn over it. For example, at 3 pixels per dp the square is 72px and the
-                    // icon 60px, so the icon sits at offset 6 and the ring has radius 24px.
+                    // Both images are the icon centred in a larger square of the same size, so
+                    // choosing an option neither moves nor rescales its icon; the checked one
+                    // also has a white ring drawn over it. For example, at 3 pixels per dp the
+                    // square is 72px and the icon 60px, so the icon sits at offset 6 and the
+                    // ring has radius 24px.
                     Bitmap selectedBitmap = Bitmap.createBitmap(selectorSize, selectorSize, Bitmap.Config.ARGB_8888);
                     // These returns leave the whole method, so this item and any later ones are
                     // not added.
@@ -199,11 +198,17 @@
                     canvas.drawBitmap(bitmap, margin, margin, null);
                     canvas.drawCircle(selectorSize / 2, selectorSize / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), paint);
 
+                    Bitmap unselectedBitmap = Bitmap.createBitmap(selectorSize, selectorSize, Bitmap.Config.ARGB_8888);
+                    Canvas unselectedCanvas = new Canvas(unselectedBitmap);
+                    unselectedCanvas.drawBitmap(bitmap, margin, margin, null);
+
                     BitmapDrawable checkedDrawable = new BitmapDrawable(getResources(), selectedBitmap);
                     checkedDrawable.setBounds(0, 0, selectorSize, selectorSize);
+                    BitmapDrawable uncheckedDrawable = new BitmapDrawable(getResources(), unselectedBitmap);
+                    uncheckedDrawable.setBounds(0, 0, selectorSize, selectorSize);
 
                     statesDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-                    // The unchecked state shows the plain scaled icon with icon-sized bounds.
+                    // The unchecked state shows the same square without the ring.
                     statesDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
                 }
             }
@@ -212,6 +217,8 @@
             if (StringUtils.isEmpty(item.title)) {
                 button.setButtonDrawable(buttonDrawable);
             } else {
+                // The bounds are measured only once here, so an icon's two states must be the
+                // same size or the checked one would be squeezed.
                 button.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null);
             }
             button.setText(item.title);
